The video row and the media grid always render one cell per element of the list they are given. A screen that wants only a preview, such as the first few videos in a horizontal strip, has to copy and trim the list itself before building the content. It must also keep that trimmed copy consistent with the keys and content types. Callers should be able to ask the builder to show at most a given number of items. Existing callers, which pass no limit, should keep getting every item exactly as today.

Today both branches of `a` read `this.items` directly. They take its `size()` once and build the key factory, the `IndexValidator` content-type lookup and the `VideoListContent` over that same list. The row branch hands all four to `LazyRow.o`. The grid branch passes the size and wraps the other three in a `d0.f` entry appended to `LazyVerticalGrid.c`. The count the receiver sees is therefore always the full list size. There is no way to cap the number of cells without the caller building a different list.

Trimming at the call site is awkward because the class documents that one list must feed the count, the keys, the content types and the cell content so they index the same elements. A caller that trims must hand in the trimmed list, not the original. It must also not hand in a live view that could change under the factories later. The builder is the natural place to enforce this, because it already builds everything from a single local list.

I am adding an `int maxItems` field and a five-argument constructor that sets it. The existing four-argument constructor stays. It delegates with a `NO_LIMIT` constant of -1, so the two existing call sites keep compiling unchanged: one builds a row with index 0 and the other a grid with index 1. Any negative value means no limit. Zero is a valid limit and yields an empty row or grid. That is a sensible result for a caller that asks for nothing, and it is better than silently treating zero as unlimited.

A private `visibleItems()` method decides which list the branches use. If `maxItems` is negative, or the list already has no more than `maxItems` elements, it returns `this.items` itself. In those cases behaviour is identical to today, including object identity of the list the factories close over. Otherwise it returns `new ArrayList(this.items.subList(0, this.maxItems))`. I copy rather than return the `subList` view. A view throws on access once its backing list is structurally modified. The receiver asks for indices long after `a` returns, since the size is read once and the factories are consulted later. A copy keeps those factories stable. This needs an `ArrayList` import next to the existing `List` import. The raw types match how the file already uses `List`.

In `a`, the only changes are that `keys` and `gridItems` come from `visibleItems()` instead of `this.items`. Everything downstream already derives from those locals. `size`, `keyFactory`, `contentType` and `content` in the row branch, and `size2`, `gridKeyFactory`, `gridContentType` and `gridContent` in the grid branch, therefore all agree on the shortened list without further change. The comment about the size being read once stays true. I also considered passing `Math.min(size, maxItems)` as the count while leaving the factories on the full list. That would work only as long as the receiver never asks past the count, and it would break the documented one-list invariant. So I rejected it.

For an example, take a 10-element list. With the old constructor, the row branch calls `LazyRow.o` with size 10 and factories over all 10 elements, the same as now. With the new constructor and `maxItems` 4, `keys` is a 4-element copy of elements 0 to 3. The row gets size 4, and keys and content types are computed for indices 0 to 3 of that copy. With `maxItems` 20 on the same list, the original list is returned and the size is 10. With `maxItems` 0, the size is 0.

Comments need updating. The header says the builder renders one cell per element of items. The `items` field doc says that list feeds the count, keys, content types and content. Both become inaccurate once a limit exists, so I reword them to say the leading `maxItems` elements are used when a limit is set. The new field gets a short doc explaining the negative-means-unlimited rule.

A test should pin down five cases. The four-argument constructor yields the full size in both branches. A limit smaller than the list truncates both the count and the content list to the first elements in order. A limit equal to or larger than the list leaves it untouched. A limit of zero gives size 0. After a truncated builder runs, mutating the original list does not break lookups through the factories.

@@ -2,12 +2,14 @@
  * Fills a lazy row (caseIndex 0) or, for any other caseIndex, a lazy vertical grid with one cell
  * per element of items. Both branches pass the receiver the list size, a key factory, a
  * content-type lookup built over the same list, and a VideoListContent wrapped in b1.f. That is
- * how items, compact and onItemClick reach every rendered cell.
+ * how items, compact and onItemClick reach every rendered cell. When maxItems is zero or more,
+ * only the first maxItems elements of items get cells; a negative maxItems shows them all.
  */
 package app.channel;
 
 import a0.z1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.coroutines.IndexValidator;
@@ -17,17 +19,39 @@
     public final int caseIndex;
     /**
      * One list feeds the item count, the keys, the content types and the cell content, so they all
-     * index the same elements.
+     * index the same elements. When maxItems limits the cells, that list is the leading part of
+     * items returned by visibleItems.
      */
     public final List items;
     public final boolean compact;
     public final kf.c_2 onItemClick;
+    /** Upper bound on the number of cells, or NO_LIMIT (any negative value) to show every item. */
+    public final int maxItems;
+
+    public static final int NO_LIMIT = -1;
 
     public LazyListBuilder(List items, boolean compact, kf.c_2 onItemClick, int index) {
+        this(items, compact, onItemClick, index, NO_LIMIT);
+    }
+
+    public LazyListBuilder(List items, boolean compact, kf.c_2 onItemClick, int index, int maxItems) {
         this.caseIndex = index;
         this.items = items;
         this.compact = compact;
         this.onItemClick = onItemClick;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * The elements that get cells: items itself, or a copy of its first maxItems elements when a
+     * non-negative limit is smaller than the list. The copy is used instead of a subList view so
+     * the factories built from it keep working even if items changes afterwards.
+     */
+    private List visibleItems() {
+        if (this.maxItems < 0 || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxItems));
     }
 
     @Override
@@ -37,7 +61,7 @@
                 c0.i_2 LazyRow = (c0.i_2) receiver;
                 lf.k_2.f(LazyRow, "$this$LazyRow");
                 ae.b_2 generator = new ae.b_2(4);
-                List keys = this.items;
+                List keys = visibleItems();
                 // The size is read once, when this method runs; the receiver then asks for indices
                 // 0 to size-1 through the factories built below.
                 int size = keys.size();
@@ -50,7 +74,7 @@
                 d0.h_2 LazyVerticalGrid = (d0.h_2) receiver;
                 lf.k_2.f(LazyVerticalGrid, "$this$LazyVerticalGrid");
                 RenderDispatcher keyGenerator = new RenderDispatcher(2);
-                List gridItems = this.items;
+                List gridItems = visibleItems();
                 int size2 = gridItems.size();
                 m1.k_2 gridKeyFactory = new m1.k_2(12, keyGenerator, gridItems);
                 IndexValidator gridContentType = new IndexValidator(9, gridItems);
